A category picked in the chooser is passed to the form the moment the result comes back, even when the form is not ready for it. If the screen was recreated while the chooser was in front, the form list may not have its content attached yet, and the user's pick can be lost or land on a form that cannot show it. A picked category should reach the form once the form can take it, and should survive another recreation while it waits. A newer selection for the same field must win. When the form is already filled, picking should behave as today.

The category picker is a separate activity, so its answer arrives through onActivityResult. The present code reads sub_category_id_tag and key_input_data_key from the returned Intent and, when the id is not -1, calls onCategorySelected on the spot. Nothing between reading the id and making that call asks whether the form can accept a value.

That is fine when the user simply goes to the picker and comes back to a living screen. It is weak when the system destroys the hosting activity while the picker is in front. The platform then rebuilds the activity and its fragments and delivers the result after start and before resume. At that point the fragment usually has a view, but the list's adapter is probably set only once the view model has produced the form. The comment on the category item lookup already says that having no adapter yields null, so a subclass that writes the choice into that item has nothing to write to.

Take an Intent carrying the id 42 and the field "category", arriving while the list has no adapter. Under the present lines onCategorySelected runs immediately with a CategoryInputData for 42, its value is not null, and setCategoryItemText is called against an empty form. Whether a given subclass then drops the value or fails still has to be checked, but neither is what the user wants. Under the new lines 42 and "category" are stored, nothing is passed on, and the same onCategorySelected call happens after the list has received its adapter and been laid out.

Now take the ordinary return, with the same Intent and an adapter already attached. The id and field are stored and deliverPendingCategory runs straight away within onActivityResult. It finds the view and the adapter, clears the stored choice and calls onCategorySelected with the same four constructor arguments and the same empty hint as now. The caller gets the same call at the same moment. An Intent without an id still gives -1, and it is ignored as before; it also leaves any earlier waiting choice alone.

The main question is how to learn that the form has become ready. The most direct answer would be a hook that each subclass calls after setting its adapter. I decide against that, because every form screen would have to remember it, and a forgotten call would lose the choice silently. The base class already has getFormRecyclerView, so it can find out by itself.

RecyclerView offers no callback for an adapter being attached, and an adapter data observer needs an adapter to register on, which is exactly what is missing. Setting an adapter does request a layout, though, so a View.OnLayoutChangeListener on the list is a dependable signal. A layout pass may also happen while the list is still empty, so the listener checks for an adapter and otherwise keeps waiting.

I do not want to call onCategorySelected directly from the layout callback. A subclass will probably change the item or notify the adapter, and doing that in the middle of a layout pass is asking for trouble. The listener therefore posts the delivery to the view. Several layouts can pass before the posted work runs, so more than one delivery may be queued; the first one clears the waiting choice before passing it on, and the rest find nothing and return.

I define readiness as a view plus an adapter, and nothing narrower. It is tempting to wait until getCategoryItem returns something, but any adapter type it does not know also yields null, so such a form would never receive its category. Checking only for the adapter means every form that has one gets the result exactly as it does now.

The waiting choice has to outlive the fragment instance as well, otherwise a rotation during loading would throw it away after the platform has already delivered the result once. Two values are enough, the id and the field, and both fit a Bundle. onSaveInstanceState writes them only while something is waiting, and onCreate reads them back. I restore in onCreate and not in onCreateView because a view can be created several times for one instance, and restoring again could bring back a choice that was already applied.

After a restore no new activity result will come, so something else must restart the wait. onStart does this by calling deliverPendingCategory. By then onCreateView has finished, including whatever a subclass does in its own override after calling super, so asking for the list is safe. The method returns at once when nothing is waiting, which is the normal case on every start.

The listener must not outlive the view it watches. onDestroyView removes it but keeps the stored id and field, so if the view is built again, the next onStart watches the new list. watchForm also handles a list that differs from the one watched before, and it does not register twice on the same one. If a posted delivery runs after the view has gone, the getView check stops it and the choice simply goes on waiting.

A second way in needs care. AdvancedSearchActivity calls onCategorySelected directly on the fragment, so a newer selection can arrive while an older picker result is still waiting. Without a rule the older one would be applied later and overwrite it. onCategorySelected therefore first drops a waiting choice for the same field, including when the call clears the category or only reopens the picker. A choice waiting for another field stays. TextUtils.equals fits here because the field in the Intent may be absent and thus null. AddEditReporterFragment calls super.onCategorySelected, so it gets this rule too.

There is room for only one waiting choice. If a second picker result arrives first, it replaces the earlier one, which suits a picker that sits in front of the whole screen. The existing names and signatures stay as they are, and the additions are private apart from the lifecycle overrides, so subclasses and activities have nothing to adapt. A subclass that overrides onStart, onCreate or onSaveInstanceState already has to call super.

A test should use a small subclass that records setCategoryItemText calls. With no adapter, a result of 42 for "category" must record nothing; after an adapter is set and the list is laid out, it must record exactly one call with 42. With the adapter present, the call must be recorded before onActivityResult returns. Further cases should recreate the fragment while 42 waits and expect it to arrive afterwards, and make a direct selection of 7 for the same field while 42 waits and expect only 7 to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts an input form shown in a RecyclerView and routes the form's adapter callbacks to the view
  * model or to the fragment's own handlers. Category picking runs through ChooseCategoryActivity
- * for a result; onActivityResult turns that result into onCategorySelected. onCategorySelected
+ * for a result; onActivityResult keeps that result until the form list has its adapter, also across
+ * a recreation of the fragment, and then hands it to onCategorySelected. onCategorySelected
  * then either restarts the picker or passes the choice to the subclass's setCategoryItemText.
  * Select-search and category whisperer screens are looked up by their class-name tag and created
  * only when absent. rootView is captured in onCreateView and used later as the blur parent, so the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,49 @@
     public static final int CHOOSE_CATEGORY_REQUEST_CODE = 0;
 
     /**
+     * Marks a missing category id, both in the picker's result and in pendingCategoryId.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    private static final String STATE_PENDING_CATEGORY_FIELD_ID = "pending_category_field_id";
+
+    /**
+     * The picker's choice that still waits for the form, or NO_CATEGORY when nothing waits.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * The field the waiting choice belongs to. Meaningful only together with pendingCategoryId.
+     */
+    private String pendingCategoryFieldId;
+
+    /**
+     * The form list that currently carries formLayoutListener, or null.
+     */
+    private RecyclerView watchedForm;
+
+    /**
+     * Setting an adapter requests a layout, so a layout is the sign to look for the adapter again.
+     * The delivery is posted, because the form must not be changed during its layout pass.
+     */
+    private final View.OnLayoutChangeListener formLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (((RecyclerView) view).getAdapter() == null)
+                return;
+
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCategory();
+                }
+            });
+        }
+    };
+
+    /**
      * Checks the three adapter types in turn. Any other adapter, or no adapter, yields null.
      */
     protected InputCategoryItem getCategoryItem() {
@@ -178,15 +223,16 @@
 
         // The result code is not consulted: any returned Intent with this request code is read.
         if (data != null && requestCode == CHOOSE_CATEGORY_REQUEST_CODE) {
-            // The default of -1 marks a missing id. For example, an Intent without
-            // "sub_category_id_tag" gives -1, and no category is applied.
-            long categoryId = data.getLongExtra("sub_category_id_tag", -1);
+            // An Intent without "sub_category_id_tag" gives NO_CATEGORY, and no category is applied.
+            long categoryId = data.getLongExtra("sub_category_id_tag", NO_CATEGORY);
             String fieldId = data.getStringExtra("key_input_data_key");
 
-            // fieldId serves as both the data key and the input key, and the hint is empty. The
-            // non-null id then leads onCategorySelected to setCategoryItemText.
-            if (categoryId != -1)
-                onCategorySelected(new CategoryInputData(fieldId, categoryId, "", false), fieldId, "");
+            // With a filled form the choice is delivered right here, otherwise it waits.
+            if (categoryId != NO_CATEGORY) {
+                pendingCategoryId = categoryId;
+                pendingCategoryFieldId = fieldId;
+                deliverPendingCategory();
+            }
         }
     }
 
@@ -195,6 +241,10 @@
      * …). A null value reopens the picker. Otherwise the subclass displays the category.
      */
     public void onCategorySelected(CategoryInputData categoryInputData, String inputKey, String inputHint) {
+        // A selection for the same field is newer than the one still waiting for the form.
+        if (pendingCategoryId != NO_CATEGORY && TextUtils.equals(inputKey, pendingCategoryFieldId))
+            clearPendingCategory();
+
         if (categoryInputData == null) {
             setCategoryItemText(null, inputKey, inputHint);
             return;
@@ -217,6 +267,17 @@
         Intent intent = ChooseCategoryActivity.getIntentForActivityForResult(getContext(), 0, textId, SubCategorySearchFragment.SubCatFragmentMode.AS_SELECTOR, (InputFormType)getArguments().getSerializable("input_form_type"), inputFormType == InputFormType.ADVANCED_SEARCH);
 
         startActivityForResult(intent, BaseFormFragment.CHOOSE_CATEGORY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance. onStart then resumes the wait for the form.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID, NO_CATEGORY);
+            pendingCategoryFieldId = savedInstanceState.getString(STATE_PENDING_CATEGORY_FIELD_ID);
+        }
     }
 
     @Override
@@ -247,8 +308,76 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingCategory();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCategoryId != NO_CATEGORY) {
+            outState.putLong(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+            outState.putString(STATE_PENDING_CATEGORY_FIELD_ID, pendingCategoryFieldId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the watching ends with the view. A waiting choice is kept for the next one.
+        stopWatchingForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the waiting choice to onCategorySelected if the form list has its adapter, otherwise
+     * watches the list until it has one. Does nothing when no choice waits or no view exists.
+     */
+    private void deliverPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY || getView() == null)
+            return;
+
+        RecyclerView form = getFormRecyclerView();
+        if (form.getAdapter() == null) {
+            watchForm(form);
+            return;
+        }
+
+        long categoryId = pendingCategoryId;
+        String fieldId = pendingCategoryFieldId;
+        clearPendingCategory();
+
+        // fieldId serves as both the data key and the input key, and the hint is empty. The
+        // non-null id then leads onCategorySelected to setCategoryItemText.
+        onCategorySelected(new CategoryInputData(fieldId, categoryId, "", false), fieldId, "");
+    }
+
+    private void clearPendingCategory() {
+        pendingCategoryId = NO_CATEGORY;
+        pendingCategoryFieldId = null;
+        stopWatchingForm();
+    }
+
+    private void watchForm(RecyclerView form) {
+        if (watchedForm == form)
+            return;
+
+        stopWatchingForm();
+        watchedForm = form;
+        watchedForm.addOnLayoutChangeListener(formLayoutListener);
+    }
+
+    private void stopWatchingForm() {
+        if (watchedForm != null) {
+            watchedForm.removeOnLayoutChangeListener(formLayoutListener);
+            watchedForm = null;
+        }
     }
 
     protected abstract void setCategoryItemText(CategoryInputData categoryInputData, String inputKey, String inputHint);
